Name/value metaInfo entries do not stay reliably with the EntityDataSecurity object they belong to. Copying an object through its copy constructor silently drops all of them. A list handed to setMetaInfo stays tied to the caller, so a later addMetaInfo changes the caller's list, or fails if that list cannot grow. A copy should carry the source's entries, and each object should have a list of its own. Later changes to a list already handed in should therefore no longer show up in the object. A null list must stay null, and password handling must stay as it is.

The copy constructor takes password and confirmPassword from the source and stops there. The metaInfo field is never assigned, so it stays null in the copy. Nothing signals the loss: the first call to getMetaInfo() on the copy finds null, creates an empty ArrayList and returns it, and the reader sees an object that seems never to have had any entries. Several message and configuration objects copy their security part through this constructor, so their copies lose the entries too.

The second half of the problem is in setMetaInfo, which stores the reference it is given. From then on the caller and the object share one list, and addMetaInfo appends through getMetaInfo(), straight into it. If the same list is set on two objects, an entry added to one appears in the other. If the list has a fixed size, addMetaInfo throws, although nothing about its signature suggests it depends on what kind of list was set earlier.

I want to treat these as one rule: each object holds its own list. Merely assigning obj.metaInfo in the constructor would bring the entries across, but it would also create the same sharing between source and copy that setMetaInfo creates between caller and object. An addMetaInfo on the copy would then alter the source, which is arguably worse than the loss. So the constructor and the setter both go through one small helper that builds a new ArrayList from the given list, or returns null for null.

Take a source on which addMetaInfo("region", "north") was called, then copied. Today getMetaInfo() on the copy returns an empty list. With the new lines it returns a list with that one entry, and a further addMetaInfo("tier", "2") on the copy makes two there while the source still has one. For the setter, take a list made with Arrays.asList holding a single entry, passed to setMetaInfo and followed by addMetaInfo("tier", "2"). Today that ends in an UnsupportedOperationException. Afterwards the object holds two entries and the caller's list still holds one.

Null needs care. The constructor should read the field directly and not call getMetaInfo() on the source, because that getter creates a list as a side effect, and copying an object ought not to change it. A source without a list therefore gives a copy without one, and setMetaInfo(null) still leaves the field null, so the next getMetaInfo() starts a fresh list as it does now. A null source object still returns early with nothing assigned.

The copy goes only as deep as the list. The NameValue entries themselves are shared, so changing the value inside an entry is still seen by every holder. That matches how the constructor treats the two arrays, whose references it shares by design, and I leave those assignments alone. Copying the entries would rest on details of NameValue that still have to be checked, and the fault here is about which entries an object has, not about their contents.

One effect is visible to callers. Code that passes a list to setMetaInfo and goes on filling that same list afterwards will no longer see the additions in the object; it has to fill the list first, or use addMetaInfo or the list from getMetaInfo(). That getter keeps returning the live list, so adding through it still works, and I state this in its comment because the difference between setter and getter now matters. I keep the helper private, since it is an internal detail and probably has no use elsewhere.

A test should pin down that a copy has the same entries in the same order, that adding to either side leaves the other's size unchanged, and that copying a source without a list does not create one. For the setter it should cover a fixed-size list followed by addMetaInfo, one list set on two objects, and null. It should also check that an entry added through getMetaInfo() is still there on the next read.

@@ -2,7 +2,8 @@
  * Holds a password and its confirmation as byte arrays, plus a name/value metaInfo list, with
  * chainable setters. Unlike the other getters, neither byte-array getter supplies a default, so
  * both return null until set, whatever the boolean argument. The metaInfo list is created lazily
- * on first read or add.
+ * on first read or add, unless one was set or copied in before. Each object keeps a list of its
+ * own; only the entries in it are shared with copies and callers.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -27,13 +28,17 @@
 	protected List<NameValue>	metaInfo;
 	public EntityDataSecurity(){}
 	/**
-	 * A null source leaves both arrays null. Otherwise each array field takes the source's
-	 * reference, so both objects see later changes to the array contents.
+	 * A null source leaves every field null. Otherwise each array field takes the source's
+	 * reference, so both objects see later changes to the array contents. The metaInfo entries
+	 * go into a new list, so adding to one object does not affect the other. A source without a
+	 * list gives a copy without one.
 	 */
 	public EntityDataSecurity(EntityDataSecurity obj){
 		if(obj == null){ return; }
 		password = obj.password;
 		confirmPassword = obj.confirmPassword;
+		// read the field, not the getter, which would create a list in the source
+		metaInfo = copyMetaInfo(obj.metaInfo);
 	}
 	/**
 	 * Both branches give the same value, since getPassword() adds no default.
@@ -60,6 +65,10 @@
 		this.confirmPassword = confirmPassword;
 		return this;
 	}
+	/**
+	 * Returns the list this object holds, not a copy, so entries added to it are kept here.
+	 * Creates an empty list if there is none yet.
+	 */
 	public List<NameValue> getMetaInfo(){
 		if(this.metaInfo == null){
 			metaInfo = new ArrayList<NameValue>();
@@ -70,10 +79,19 @@
 		if(init){ return this.getMetaInfo(); }
 		return metaInfo;
 	}
+	/**
+	 * Replaces the entries with those of the given list. The list itself is not kept, so later
+	 * changes to it do not show up here, and it may be of a fixed size. Null drops the current
+	 * list.
+	 */
 	public EntityDataSecurity setMetaInfo(List<NameValue> obj) {
-		this.metaInfo = obj;
+		this.metaInfo = copyMetaInfo(obj);
 		return this;
 	}
+	/**
+	 * Appends one entry to this object's own list; a list passed to setMetaInfo before is not
+	 * changed.
+	 */
 	public EntityDataSecurity addMetaInfo(NameValue obj) {
 		getMetaInfo().add(obj);
 		return this;
@@ -83,6 +101,13 @@
 	 */
 	public EntityDataSecurity addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Returns a new growable list with the same entries in the same order, or null for null.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if(source == null){ return null; }
+		return new ArrayList<NameValue>(source);
 	}
     
     public interface Fields
